The lifecycle test fires a message from a separate thread to stand in for the engine, but anything thrown inside that thread never reaches the test. Robolectric only fails on the JUnit thread, so a crash in `ANative.onMessage` is printed and the test still passes.

The test also never shows that a message from another thread is answered at all while the activity is alive. "Ignored after destroy" therefore cannot be told apart from "never delivered".

Wanted: engine-thread failures fail the test, and the live case is pinned as well.

In the lifecycle test, the engine's thread is imitated by a bare `Thread` whose lambda calls `ANative.onMessage(4, 3, 0, 0, 0, null)`. The test then calls `join` and goes on to `controller.pause().stop().destroy()`. If `onMessage` throws on that thread, the exception goes to the thread's default uncaught handler. That handler prints it and lets the thread die, and `join` returns normally. The only later check on replies is `assertTrue(msg(4, 3, 0, 0, 0, null).isEmpty())`, and that still passes, because a message that blew up before being queued also produces no reply. So the one check that speaks to calls from another thread cannot fail for the reason most worth catching.

There is a second gap in the same spot. The comment says a message still queued at destroy "is ignored", but nothing shows that a message sent from another thread is ever answered. If cross-thread delivery were broken outright, the destroy case would look exactly the same. A negative check like this only means something next to a positive one.

I want one place that sends a message the way the engine does and carries any failure back to the test thread. It runs `ANative.onMessage` in a new thread inside a try that catches `Throwable` into an `AtomicReference`. After `join` it asserts the reference is null, with the throwable's text as the message so the cause is shown. Because `join` sits inside this helper, it still guarantees the message is queued before the caller moves on, as the old comment promised.

I considered two other options. One is a thread-level uncaught-exception handler. The other is a single-thread executor whose `Future.get` rethrows. Both work, but the handler is more ceremony than a local try/catch for one call. The executor brings in a pool that has to be shut down. The try/catch keeps the shape of the existing lambda and needs only one new import, `java.util.concurrent.atomic.AtomicReference`. The lambda captures the helper's parameters, which are effectively final, so nothing else has to change.

With the helper in place, the lifecycle test gets the missing positive case before the destroy case. It sends command 3 to component 4 from the engine thread with request id 8 and calls `settle()` so the main looper runs what was posted. It then takes the code-4 reply with `one(replies(), 4)`.

The `messages` test shows that command 3 to component 4 comes back with reply code 4 and its request id. Here I check `co` and `r` only, not `a1` and `a2`. Those carry results that could depend on earlier state in this test, and what this case has to pin is delivery, not the result. Using 8 rather than 0 as the request id ties the reply to this message and no other. `replies()` at that point should hold only this answer, because the activity-result reply just before it was already taken out by its own `one(replies(), 2)`.

For example, under the present code, if `onMessage(4, 3, 0, 0, 0, null)` threw an `IllegalStateException` on the spawned thread, the stack trace would be printed and the test would pass. With the new lines, the helper's `assertNull` fails on the test thread with that exception's text. In the healthy case, `fromEngine(4, 3, 8, 0, 0, null)` followed by `settle()` yields a reply with `co` 4 and `r` 8. After that the destroy case runs unchanged, and the final `msg(4, 3, 0, 0, 0, null)` is still expected to be empty.

Nothing else in the test changes meaning. The destroy sequence and the singleton checks stay as they are, and so does the final empty-reply assertion. The only wording change is the comment on `join`, which moves into the helper and now speaks of the caller instead of destroy. The old inline `engine` thread goes away because the helper replaces it.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +52,29 @@
 	{
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
+	}
+	
+	/**
+	 * Sends a message from a thread of its own, as the engine does, and fails the test if the
+	 * call throws there; an uncaught exception on that thread would otherwise only be printed.
+	 */
+	private static void fromEngine(int co, int c, int r, int a1, int a2, String d) throws Exception
+	{
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try
+			{
+				ANative.onMessage(co, c, r, a1, a2, d);
+			}
+			catch (Throwable t)
+			{
+				thrown.set(t);
+			}
+		});
+		engine.start();
+		// join makes sure the message is queued before the caller goes on.
+		engine.join();
+		assertNull(String.valueOf(thrown.get()), thrown.get());
 	}
 	
 	@Test
@@ -115,11 +139,14 @@
 		// activity result: GameLib's player picker cancelled
 		shadowOf(act).callOnActivityResult(10000, Activity.RESULT_CANCELED, null);
 		assertReply(one(replies(), 2), 1, 2, 0, 3, 0);
+		// a message from the engine's thread is answered on the main thread while the activity lives
+		fromEngine(4, 3, 8, 0, 0, null);
+		settle();
+		JSONObject o = one(replies(), 4);
+		assertEquals(o.toString(), 4, o.getInt("co"));
+		assertEquals(o.toString(), 8, o.getInt("r"));
 		// a message from the engine's thread still queued at destroy is ignored
-		Thread engine = new Thread(() -> ANative.onMessage(4, 3, 0, 0, 0, null));
-		engine.start();
-		// join makes sure the message is queued before destroy runs.
-		engine.join();
+		fromEngine(4, 3, 0, 0, 0, null);
 		controller.pause().stop().destroy();
 		// Destroy clears both ad SDK lifecycle singletons.
 		assertNull(ChartboostLifecycle.getInstance());
